Tapping a match row opens a fragment with the same four-step transaction, and that code is written out twice, once in each row kind. The scheduled-row click also looks up the tapped match up to three times and has two branches that show the same toast. This should be consolidated into a single navigation path with one clear edit rule, without changing what any tap does.

Both view holders handle a tap the same way. They build a fragment, cast mContext to FragmentActivity, begin a transaction, replace R.id.match_schedule_frame, add it to the back stack and commit. The only difference between the two copies is which fragment class is used. In ScheduledDetailMatchViewHolder.onClick the tapped match is fetched again for every check, through scheduleList2.getData().get(getLayoutPosition()). The else-if for status "5" then shows exactly the same "You Can't edit this match" toast as the plain else. The existing comment already admits that status "5", a non-owner and any other status all end the same way. So that branch only adds noise, and the real rule is hard to read.

I want one private adapter method that takes the fragment and does the transaction. The comment about the FragmentActivity cast and the back stack moves onto that method, so it is stated once. I considered a helper that takes the match number plus a flag for which fragment to build, but that would hide the two newInstance factories behind a boolean. Passing the finished Fragment keeps each holder in charge of its own destination. The parameter type needs androidx.fragment.app.Fragment, which has to be imported alongside the FragmentActivity and FragmentTransaction imports already in use.

In the scheduled row I look up the tapped match once and read its status id into a local. The condition becomes owner-and-status-"1"-or-"2", and everything else falls to a single else with the toast. Take an owner tapping a match with status id "2": today the first branch opens ScheduleLeagueMatchFragment with that match's number, and afterwards it does the same. An owner with status "5", an owner with status "3", and a non-owner with status "1" all get the toast today, and they all still get it. There is one ordering detail. The match lookup now happens before getIsOwner is checked. Indexing scheduleList2 at the layout position is still safe, because the fragment passes schedule.getData() as scheduleList and schedule as scheduleList2, so both hold the same matches. The status string is only dereferenced after the owner check short-circuits, so a non-owner with a null status id still gets the toast as before rather than a crash.

Nothing visible to callers changes. The constructor, the view types and the bind methods stay as they are, and both fragments receive the same three arguments as before. The unscheduled row still passes the match number read from scheduleList2 at getLayoutPosition(). The comment block above the edit check is rewritten, because the branch it partly described goes away.

A test should pin down the edit rule across the combinations: owner with "1" and owner with "2" navigate, while owner with "5", owner with another id, and non-owner with "1" show the toast without touching the fragment manager. It should also check that tapping either row kind leaves exactly one back-stack entry, with the expected fragment in match_schedule_frame.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,6 +119,18 @@
     }
 
     /**
+     * Swaps the given fragment into match_schedule_frame on the hosting activity. mContext must be
+     * a FragmentActivity for this cast. The replace is added to the back stack so Back returns to
+     * this list.
+     */
+    private void showMatchFragment(Fragment fragment) {
+        FragmentTransaction transaction = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.match_schedule_frame, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
      * Row for a match that is not yet scheduled. Tapping it opens
      * BeforeScheduleLeagueMatchFragment for that match.
      */
@@ -140,14 +153,8 @@
             if (view.getId() == leagueRelative.getId()) {
                 // getLayoutPosition selects the match in scheduleList2. For example, tapping the
                 // third row reads getData().get(2) and passes its match number.
-                BeforeScheduleLeagueMatchFragment leagueMatchFrag =
-                        BeforeScheduleLeagueMatchFragment.newInstance(accessRole, scheduleList2, scheduleList2.getData().get(getLayoutPosition()).getMatchNumber());
-                // mContext must be a FragmentActivity for this cast. The replace is added to the
-                // back stack so Back returns to this list.
-                FragmentTransaction transactionB = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
-                transactionB.replace(R.id.match_schedule_frame, leagueMatchFrag);
-                transactionB.addToBackStack(null);
-                transactionB.commit();
+                showMatchFragment(BeforeScheduleLeagueMatchFragment.newInstance(accessRole, scheduleList2,
+                        scheduleList2.getData().get(getLayoutPosition()).getMatchNumber()));
             }
         }
 
@@ -191,23 +198,13 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.group_schedule_card_layout) {
-                // owners may edit matches whose status id is "1" or "2"
-                if (accessRole.getIsOwner() && (scheduleList2.getData()
-                        .get(getLayoutPosition()).getMatchStatusId().equalsIgnoreCase("1") ||
-                        scheduleList2.getData().get(getLayoutPosition()).getMatchStatusId().equalsIgnoreCase("2"))) {
-                    // The edit fragment receives the same arguments as the unscheduled case, but
-                    // only once the owner and status test passes.
-                    ScheduleLeagueMatchFragment leagueMatchFrag =
-                            ScheduleLeagueMatchFragment.newInstance(accessRole, scheduleList2, scheduleList2.getData().get(getLayoutPosition()).getMatchNumber());
-                    FragmentTransaction transactionB = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
-                    transactionB.replace(R.id.match_schedule_frame, leagueMatchFrag);
-                    transactionB.addToBackStack(null);
-                    transactionB.commit();
-                } else if (accessRole.getIsOwner() && scheduleList2.getData()
-                        .get(getLayoutPosition()).getMatchStatusId().equalsIgnoreCase("5")) {
-                    // Status "5", a non-owner, or an owner with any other status id all end in the
-                    // same toast with no navigation.
-                    Toast.makeText(mContext, "You Can't edit this match", Toast.LENGTH_SHORT).show();
+                MatchesResponse.Match tapped = scheduleList2.getData().get(getLayoutPosition());
+                String statusId = tapped.getMatchStatusId();
+                // Owners may edit matches whose status id is "1" or "2"; the edit fragment receives
+                // the same arguments as the unscheduled case. A non-owner, or an owner with any
+                // other status id such as "5", gets the same toast with no navigation.
+                if (accessRole.getIsOwner() && (statusId.equalsIgnoreCase("1") || statusId.equalsIgnoreCase("2"))) {
+                    showMatchFragment(ScheduleLeagueMatchFragment.newInstance(accessRole, scheduleList2, tapped.getMatchNumber()));
                 } else {
                     Toast.makeText(mContext, "You Can't edit this match", Toast.LENGTH_SHORT).show();
                 }
